The push client repeats the same literal strings in several places. The "client_preferences" file name and the "NOTIFICATION_ICON" key are each written once where the values are saved and again where the receiver reads them back. The broadcast extra names are scattered through the receiver too. If one copy is mistyped, pushes quietly lose their icon or their setting, and the compiler gives no warning. Each name should be defined once and shared by the writer and the reader. Stored keys, file names, extras and behaviour must stay exactly as they are today.

ServiceManager writes to and reads from shared preferences in two different places. The constructor opens "client_preferences" with MODE_PRIVATE and, for an Activity context, stores "CALLBACK_ACTIVITY_PACKAGE_NAME" and "CALLBACK_ACTIVITY_CLASS_NAME". setNotificationIcon stores "NOTIFICATION_ICON" in that same file. Later, on every push, NotificationReceiver opens "client_preferences" again with its own call to getSharedPreferences and reads "NOTIFICATION_ICON" with a default of 0. The receiver also opens "com.co_preferences" to check SetActivity.KEY_INFO, and it reads "NOTIFICATION_TITLE", "NOTIFICATION_ID" and "NOTIFICATION_MESSAGE" from the intent as inline literals.

The weakness lies in the link between writer and reader. Nothing but matching spelling ties the put in setNotificationIcon to the get in onReceive. If either side drifts, for example to "NOTIFICATION_ICON_ID" or "client_preference", the code still compiles. getInt then returns its default of 0, and the notice gets icon 0 with no error anywhere. The file name has the same problem, and the header comment even stresses that all three pieces share that one file. The receiver is a static nested class that runs long after the constructor, so the link is easy to miss on a quick read.

I plan to give each of these strings one private static final constant near ACTION_SHOW_NOTIFICATION: the client preferences file name, the three keys stored in it, the settings file name, and the three extras the receiver reads itself. A small private static getClientPreferences(Context) then opens the client file. The constructor uses it for mSp, and the receiver uses it for the icon lookup. Both sides of the exchange then go through the same method and the same key constant.

I chose a static helper over other options the code suggests. One option would be to pass mSp into the receiver. That would change what the receiver reads: today it reopens the file through the context it is handed on each broadcast, and the header comment depends on that. Another option would be to make the receiver non-static. That would tie it to the ServiceManager instance and its captured context, even though startService deliberately registers on the application context. A static method taking a Context keeps the receiver's current lifetime and lookup, and only removes the repeated literals.

The constants stay private. ACTION_SHOW_NOTIFICATION is already public because the push server uses it to build its intent, and it stays unchanged. The new names are only needed inside this class and its nested receiver. NotificationActivity probably reads the same extras by their literal names. Giving those constants wider visibility is a separate decision that would need its call sites checked, so I leave it out here. I only add constants for the extras this class reads. NOTIFICATION_API_KEY, NOTIFICATION_WID and NOTIFICATION_AID just pass through putExtras(intent), so they need no names here.

The values must not change. The stored key strings and file names are a persisted format: an icon or callback class saved by an older run must still be found. Every constant therefore keeps the exact literal it replaces. "com.co_preferences" keeps its odd spelling, because that file belongs to SetActivity's settings. The comment about the 消息提醒 switch stays, and I add one short comment naming what the settings constant is for.

Take LoadActivity as an example input. It creates a ServiceManager with itself as the context, calls setNotificationIcon(R.drawable.notifycation), then calls startService. Today the constructor writes the activity's package and class under the two callback keys, and setNotificationIcon writes the drawable id under "NOTIFICATION_ICON". After the change, the same strings are written through the constants and the same file is opened through getClientPreferences, so the stored entries are identical. When a push later arrives, the receiver's lookup resolves to the same file and key and returns the same drawable id.

For a push with NOTIFICATION_ID "42" and a title and message, the current lines compute the id as "42".hashCode(). That is 52 * 31 + 50, which equals 1662. It serves as both the PendingIntent request code and the notification id. Under the new lines, EXTRA_ID holds "NOTIFICATION_ID", so getStringExtra returns "42" and the id is still 1662. The title and message come from the same extras as before, so the notice and its tap target are unchanged. A push that arrives before setNotificationIcon has ever run still gets icon 0, because the default value of the getInt call stays as it is.

The edge cases stay as they are. A non-Activity context still records nothing, because the instanceof check is untouched. A push with no NOTIFICATION_ID still fails on hashCode as it does today; that is a separate concern I leave alone. The KEY_INFO default of true is kept, and the order in which the receiver checks the switch, reads the icon and builds the notice does not change. The header comment and the receiver's Javadoc name the file and extras by their string values, and those stay true.

A test should check that the two sides agree. It should construct a ServiceManager with an Activity context, set an icon, and then fire an ACTION_SHOW_NOTIFICATION broadcast with "NOTIFICATION_ID" set to "42". It should then assert that notification 1662 is posted with that icon and that "client_preferences" contains the expected callback package and class. A second case should turn KEY_INFO off in "com.co_preferences" and assert that nothing is posted. Both assertions use the raw strings, so they would catch any constant whose value drifted from the stored format.

@@ -28,23 +28,42 @@
 public class ServiceManager {
 	public static final String ACTION_SHOW_NOTIFICATION = "com.weltavan.jdxw.push.SHOW_NOTIFICATION";
 
+	// The client preferences file and its keys: written by this class, read back by the receiver.
+	private static final String PREFERENCES_NAME = "client_preferences";
+	private static final String KEY_CALLBACK_PACKAGE = "CALLBACK_ACTIVITY_PACKAGE_NAME";
+	private static final String KEY_CALLBACK_CLASS = "CALLBACK_ACTIVITY_CLASS_NAME";
+	private static final String KEY_NOTIFICATION_ICON = "NOTIFICATION_ICON";
+
+	// SetActivity's settings file, which holds the 消息提醒 switch.
+	private static final String SETTINGS_NAME = "com.co_preferences";
+
+	// Extras of an ACTION_SHOW_NOTIFICATION broadcast that the receiver reads itself.
+	private static final String EXTRA_ID = "NOTIFICATION_ID";
+	private static final String EXTRA_TITLE = "NOTIFICATION_TITLE";
+	private static final String EXTRA_MESSAGE = "NOTIFICATION_MESSAGE";
+
 	private Context mContext;
 	private SharedPreferences mSp;
 
 	public ServiceManager(Context context) {
 		mContext = context;
-		mSp = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		mSp = getClientPreferences(context);
 		// Only an Activity context is recorded; any other context leaves the stored values
 		// unchanged.
 		if (context instanceof Activity) {
-			mSp.edit().putString("CALLBACK_ACTIVITY_PACKAGE_NAME", context.getPackageName())
-					.putString("CALLBACK_ACTIVITY_CLASS_NAME", context.getClass().getName())
+			mSp.edit().putString(KEY_CALLBACK_PACKAGE, context.getPackageName())
+					.putString(KEY_CALLBACK_CLASS, context.getClass().getName())
 					.commit();
 		}
 	}
 
+	// The one place the client preferences file is opened, for both writing and reading back.
+	private static SharedPreferences getClientPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void setNotificationIcon(int iconId) {
-		mSp.edit().putInt("NOTIFICATION_ICON", iconId).commit();
+		mSp.edit().putInt(KEY_NOTIFICATION_ICON, iconId).commit();
 	}
 
 	public void startService() {
@@ -63,18 +82,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 消息提醒 (SetActivity's key_info) off: pushes show no notice
-			if (!context.getSharedPreferences("com.co_preferences", Context.MODE_PRIVATE)
+			if (!context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
 					.getBoolean(SetActivity.KEY_INFO, true)) {
 				return;
 			}
 			// Defaults to 0 when setNotificationIcon has never been called.
-			int icon = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE)
-					.getInt("NOTIFICATION_ICON", 0);
-			String title = intent.getStringExtra("NOTIFICATION_TITLE");
+			int icon = getClientPreferences(context).getInt(KEY_NOTIFICATION_ICON, 0);
+			String title = intent.getStringExtra(EXTRA_TITLE);
 			// The hash of the push id is both the notification id and the PendingIntent request
 			// code, so each push keeps its own extras and a repeated id updates its notice in
 			// place.
-			int id = intent.getStringExtra("NOTIFICATION_ID").hashCode();
+			int id = intent.getStringExtra(EXTRA_ID).hashCode();
 
 			Intent open = new Intent(context, NotificationActivity.class).putExtras(intent);
 			// Needed because the activity is started from a broadcast, outside any activity task.
@@ -86,7 +104,7 @@
 			// The notice is removed from the status bar when tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.setLatestEventInfo(context, title,
-					intent.getStringExtra("NOTIFICATION_MESSAGE"), contentIntent);
+					intent.getStringExtra(EXTRA_MESSAGE), contentIntent);
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify(id, notification);
 		}
